The leaf layout in the dragon bamboo foliage placer is hard to read and easy to break. The layers for trunk heights 8–9 are repeated word for word at the start of the 10–14 branch. The same square-then-random-cross pair appears at three depths, and the four side leaves are spelled out one call at a time. Any tweak to the shared layers has to be made twice and kept in step by hand.

I'd like the layout written once per layer. Generated trees must stay exactly the same for every seed and trunk height, which means the order in which layers draw from the shared random source cannot change.

Right now `m_142539_` does three things. It places four leaves around the attachment with separate `placeLeaf` calls at `m_142082_` offsets of ±1 in x or z, then one at `blockpos.m_6630_(0)`. Next come the base layers down to -4. Last are two disjoint `if` blocks keyed on trunkHeight: one for 8 or 9, one for 10 through 14.

The 10–14 block opens with the same three calls as the 8–9 block: `createSquare3x3` at -5, `createCrossRandom5x5` at -5, `createDiagonalSquare5x5` at -6. Only after those does it go deeper. The duplication exists because the branches were written as two separate height lists, not as one nested range. The square-then-random-cross pair at a single offset also shows up three times, at -2, -5 and -7.

The hard constraint is the shared `Random`. Every layer helper and `placeLeaf` probably draws from it, and the coin flip at the end depends on everything drawn before it. So for each trunk height, the sequence of calls must come out identical.

The 8–9 path is a strict prefix of the 10–14 path. That allows one outer range check, 8 to 14, holding the shared -5/-5/-6 calls. An inner check for trunkHeight 10 or more then holds the -7/-7/-8 calls and the coin flip. Inside the outer block, `trunkHeight >= 10` means exactly 10 through 14, so each height still gets the same calls in the same order. Heights below 8 or above 14 still skip both blocks.

I also considered keeping two flat `if` blocks and only pulling the -5/-5/-6 trio into a helper. That still leaves two height lists that must agree with each other. Nesting says directly that taller trunks extend the shorter layout.

For the repeated pair I add a small private helper. It calls `createSquare3x3` and then `createCrossRandom5x5` at the same offset, in that order, so the square's draws still come before the cross's. It takes the same parameters the layer helpers already take, in the same order, and just passes them through.

For the four side leaves I add a static table of offsets in the current order: (-1,0,0), (1,0,0), (0,0,-1), (0,0,1). A for-each loop feeds each entry to `m_142082_`. The fifth leaf at `m_6630_(0)` stays a separate call after the loop, as it is now. The comment above those calls describes the individual offsets, so I reword it to point at the table. I also rewrite the branch comments, which currently claim the two ranges never overlap. After the change that claim no longer describes the structure; it becomes an outer range with a deeper extension.

Two examples. With trunkHeight 9, the current code runs the base layers, then square -5, random cross -5 and diagonal -6, and stops. The new code enters the outer block (9 is between 8 and 14), makes the same three calls, then skips the inner block because 9 is less than 10. With trunkHeight 12, the current code runs the second block: square -5, random cross -5, diagonal -6, square -7, random cross -7, cross -8, then `nextBoolean`. The new code enters both blocks and makes the same seven draws in the same order. With trunkHeight 7 or 15, both versions stop at the -4 diagonal layer.

Nothing visible to callers changes. The constructor, `CODEC`, `height`, `m_5969_` and `m_7394_` are untouched, and `ModFeatures` still builds the placer with the same three arguments. A useful test records the sequence of layer calls and `placeLeaf` positions for each trunkHeight from 7 to 15, using a seeded `Random` and a capturing `posSet`. It should compare the placed positions against a fixed expectation for each height, paying particular attention to heights 8, 9, 10 and 14 at the range edges, and to a seed where the final coin flip comes up true.

@@ -36,6 +36,10 @@
      * Filled from bottomOffset and written back out by CODEC's getter when encoding.
      */
     private final int height;
+    /**
+     * Offsets of the four leaves placed around the attachment before any layer, in placement order.
+     */
+    private static final int[][] CAP_OFFSETS = {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}};
 
     public DragonBambooFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
         super(radius, yOffset);
@@ -50,41 +54,42 @@
     @Override
     protected void m_142539_(LevelSimulatedReader generationReader, BiConsumer<BlockPos, BlockState> posSet, Random random, TreeConfiguration config, int trunkHeight, FoliagePlacer.FoliageAttachment foliage, int radius, int extraA, int extraB) {
         BlockPos blockpos = foliage.m_161451_().m_7949_();
-        // Four leaves go at m_142082_ offsets of plus or minus 1 in the first or third argument,
-        // then one at blockpos.m_6630_(0), all before any layer helper runs.
-        this.placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(-1, 0, 0));
-        this.placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(1, 0, 0));
-        this.placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(0, 0, -1));
-        this.placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(0, 0, 1));
+        // Four leaves go at the m_142082_ offsets in CAP_OFFSETS, in that order, then one at
+        // blockpos.m_6630_(0), all before any layer helper runs.
+        for(int[] offset : CAP_OFFSETS) {
+            this.placeLeaf(generationReader, posSet, random, config, blockpos.m_142082_(offset[0], offset[1], offset[2]));
+        }
         this.placeLeaf(generationReader, posSet, random, config, blockpos.m_6630_(0));
         createCross3x3(generationReader, random, config, posSet, foliage, -1);
-        createSquare3x3(generationReader, random, config, posSet, foliage, -2);
-        createCrossRandom5x5(generationReader, random, config, posSet, foliage, -2);
+        createSquareWithRandomCross(generationReader, random, config, posSet, foliage, -2);
         createSquare3x3(generationReader, random, config, posSet, foliage, -3);
         createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -4);
-        // Heights 8 and 9 add layers down to -6. Heights below 8 or above 14 match neither branch
-        // and keep only the base layers, which go down to -4.
-        if(trunkHeight == 8 || trunkHeight == 9) {
-            createSquare3x3(generationReader, random, config, posSet, foliage, -5);
-            createCrossRandom5x5(generationReader, random, config, posSet, foliage, -5);
+        // Heights 8 to 14 add layers down to -6. Heights below 8 or above 14 skip this block and
+        // keep only the base layers, which go down to -4.
+        if(trunkHeight >= 8 && trunkHeight <= 14) {
+            createSquareWithRandomCross(generationReader, random, config, posSet, foliage, -5);
             createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -6);
-        }
-        // Heights 10 to 14 cover -5 to -8. This range never overlaps the one above, so at most one
-        // branch runs.
-        if(trunkHeight == 10 || trunkHeight == 11 || trunkHeight == 12 || trunkHeight == 13 || trunkHeight == 14) {
-            createSquare3x3(generationReader, random, config, posSet, foliage, -5);
-            createCrossRandom5x5(generationReader, random, config, posSet, foliage, -5);
-            createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -6);
-            createSquare3x3(generationReader, random, config, posSet, foliage, -7);
-            createCrossRandom5x5(generationReader, random, config, posSet, foliage, -7);
-            createCross3x3(generationReader, random, config, posSet, foliage, -8);
-            // This coin flip is drawn after every earlier layer has used random, and about half
-            // the time it adds calls at -9 and -10.
-            if(random.nextBoolean()) {
-                createCross3x3(generationReader, random, config, posSet, foliage, -9);
-                createCrossRandom3x3(generationReader, random, config, posSet, foliage, -10);
+            // Heights 10 to 14 continue the same stack down to -8.
+            if(trunkHeight >= 10) {
+                createSquareWithRandomCross(generationReader, random, config, posSet, foliage, -7);
+                createCross3x3(generationReader, random, config, posSet, foliage, -8);
+                // This coin flip is drawn after every earlier layer has used random, and about half
+                // the time it adds calls at -9 and -10.
+                if(random.nextBoolean()) {
+                    createCross3x3(generationReader, random, config, posSet, foliage, -9);
+                    createCrossRandom3x3(generationReader, random, config, posSet, foliage, -10);
+                }
             }
         }
+    }
+
+    /**
+     * Places a 3x3 square and then a random 5x5 cross at the same offset, in that order, so the
+     * square's draws from random come before the cross's.
+     */
+    private void createSquareWithRandomCross(LevelSimulatedReader generationReader, Random random, TreeConfiguration config, BiConsumer<BlockPos, BlockState> posSet, FoliagePlacer.FoliageAttachment foliage, int offset) {
+        createSquare3x3(generationReader, random, config, posSet, foliage, offset);
+        createCrossRandom5x5(generationReader, random, config, posSet, foliage, offset);
     }
 
     /**
